The log-out section on the profile screen only draws a row. It has no tap handling of its own, and nothing in it asks whether the user really means to sign out, so one stray tap can be all it takes wherever the surrounding layout acts on it. The section should be able to take the tap itself when a screen gives it a log-out action. It should then ask on the spot, offer a way to back out, and run that action only once the user agrees. Screens that call the section as they do today must see no difference.

LogOutSection draws a Row with 14.dp of padding and an icon and text inside it. Its own comment says that the Row has no click modifier and that tap handling has to come from the surrounding layout. So the section advertises an action it knows nothing about. Whatever wraps it, probably a clickable card, decides what a tap does, and the section has no place where a question could be asked first.

Signing out is worth a second look from the user, because a mistaken tap costs them a fresh sign-in. The subtitle, "Sign out from your account", is a fixed string, so even if the wrapper wanted to ask, the row could not reflect it. I want the question to live in the section itself, next to the words it concerns, so that each screen does not have to build its own.

The entry point has to stay compatible. I give LogOutSection one optional parameter, onLogOut, a nullable lambda that defaults to null. With null, the tap modifier is the bare Modifier, the Row still gets exactly 14.dp of padding, the subtitle is the old string and nothing follows the Row. A call written as LogOutSection() therefore compiles and looks as it does now. I could make the handler mandatory, but that would break every present call for a feature the caller has not yet asked for.

With a handler, the Row fills the width and becomes clickable, and a tap flips a local flag called confirming. I put clickable before the padding in the chain so that the padded area also responds, not only the icon and text. The role is Button, and the click label changes with the flag, "Log out" at rest and "Cancel log out" while the question is open, so a screen reader user hears what the next tap does.

I considered a modal dialog, which is the usual answer. The section already receives a ColumnScope, though, and that makes an inline answer cheap: a second row placed directly under the first, aligned to the end through that scope. It keeps the question beside the thing being asked about and adds no window above the list. A tap on the row while the question is open closes it again, which gives a second, harmless way out.

Take a caller that passes a handler and a user who taps the row once. Under the present lines the section itself does nothing with that tap and the subtitle stays "Sign out from your account". Under the new lines confirming goes from false to true, the subtitle reads "Are you sure you want to sign out?", and Cancel and Log Out buttons appear below. The handler has run zero times at this point. Tapping Cancel sets the flag back to false and the old subtitle returns. Tapping Log Out sets the flag to false and then calls the handler once.

I clear the flag before calling the handler on purpose. If signing out fails or takes a while and the screen stays up, the section is back at rest instead of showing a question that has already been answered. It also means the buttons go away on the next composition, so a slow sign-out does not leave a live confirm button on screen. Showing progress or errors belongs to whoever owns the handler, and I leave it there.

The flag is held with remember rather than a saveable variant. If the activity is recreated, or the item leaves composition, the question is forgotten and the row returns to rest, which is the safe direction for an action like this. I key the remembered value on whether the handler is null, not on the handler itself. A new lambda instance on each recomposition then leaves an open question alone, while a handler that disappears resets it, so the subtitle cannot keep asking something that has no buttons beneath it.

The file's opening comment calls these pieces stateless and says none of them reads its scope or any state. Both claims become false, so I reword it to name the log-out section as the one exception, and the remark about the missing click modifier turns into a description of the two modes. One point still has to be checked where the section is used: a screen that adopts the handler should drop any click action on the surrounding layout for the same purpose, since otherwise the padding or buttons area could have two owners.

A Compose UI test should pin down both modes. Without a handler, the section shows the old subtitle, exposes no click action of its own and has no Cancel button. With a counting handler, one tap on the row leaves the count at 0 and shows the question, Cancel restores the old subtitle with the count still 0, and a tap followed by the confirm button brings it to 1 with the question gone. A last case should recompose with a fresh lambda while the question is open and see that it stays open.

@@ -1,12 +1,14 @@
 /*
- * Stateless pieces of the profile screen, each drawing fixed text with the design system's colours
- * and icons. The two banners hand their layout to InfoBanner, while the log-out row and the build
- * line are built from plain Row, Column and Text. The LazyItemScope and ColumnScope receivers mean
- * these can only be called inside a lazy list item or a Column. None of them reads its scope or
- * any state, so call order does not matter.
+ * Pieces of the profile screen, each drawing fixed text with the design system's colours and
+ * icons. The two banners hand their layout to InfoBanner, while the log-out section and the build
+ * line are built from plain layouts, Text and buttons. The LazyItemScope and ColumnScope receivers
+ * mean these can only be called inside a lazy list item or a Column. All are stateless except the
+ * log-out section, which remembers whether it is waiting for the user to confirm.
  */
 package yd.testswap.app.feature.profile
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -19,9 +21,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import yd.testswap.app.core.designsystem.TestSwapColors
@@ -53,11 +61,26 @@
     )
 }
 
+/**
+ * Without [onLogOut] the row is only drawn, and any tap handling must come from the surrounding
+ * layout. With it the row takes taps itself and asks the user to confirm before calling it.
+ */
 @Composable
-internal fun ColumnScope.LogOutSection() {
-    // The Row has no click modifier, so any tap handling must come from the surrounding layout.
+internal fun ColumnScope.LogOutSection(onLogOut: (() -> Unit)? = null) {
+    // Keyed on whether there is a handler, so an open question never outlives it.
+    var confirming by remember(onLogOut == null) { mutableStateOf(false) }
+    val tapModifier = if (onLogOut == null) {
+        Modifier
+    } else {
+        Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (confirming) "Cancel log out" else "Log out",
+                role = Role.Button,
+            ) { confirming = !confirming }
+    }
     Row(
-        modifier = Modifier.padding(14.dp),
+        modifier = tapModifier.padding(14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
@@ -75,11 +98,20 @@
                 color = TestSwapColors.red,
             )
             Text(
-                text = "Sign out from your account",
+                text = if (confirming) "Are you sure you want to sign out?" else "Sign out from your account",
                 style = MaterialTheme.typography.labelSmall,
                 color = TestSwapColors.muted,
             )
         }
+    }
+    if (confirming && onLogOut != null) {
+        LogOutConfirmation(
+            onCancel = { confirming = false },
+            onConfirm = {
+                confirming = false
+                onLogOut()
+            },
+        )
     }
 }
 
@@ -94,3 +126,21 @@
             .padding(top = 4.dp),
     )
 }
+
+/** The two answers to the log-out question, placed at the end edge below the log-out row. */
+@Composable
+private fun ColumnScope.LogOutConfirmation(onCancel: () -> Unit, onConfirm: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .align(Alignment.End)
+            .padding(start = 14.dp, end = 14.dp, bottom = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        TextButton(onClick = onCancel) {
+            Text(text = "Cancel", color = TestSwapColors.muted)
+        }
+        TextButton(onClick = onConfirm) {
+            Text(text = "Log Out", color = TestSwapColors.red)
+        }
+    }
+}
